Routed URLs that point at an anchor, such as a path with "#section" on the end, currently leave the fragment glued to the page name, with or without a query before it. The manifest then cannot match the name, so the manifest-based build returns null and the page never opens. The page name should never include the fragment, so the page name, the "url" key of the JSON form and the manifest lookup all use the bare path. The fragment should still be readable on its own. For H5 pages it should also travel on to the URL that is entered, so the anchor still works.

The constructor starts with mPageName set to the raw URL. When there is a real scheme other than "plugin", it blanks the scheme and trims the leading "://" or ":/". When the encoded query is non-empty, it re-parses the page name and clears the query. Nothing in that flow looks at the fragment. Uri keeps the fragment through both buildUpon steps and writes it back in toString. So whatever follows the '#' ends up in mPageName in every branch.

That matters because the manifest build passes pm.getPageName() straight to appManifest.findPageByPageName. The comment there says the page name is the path for URL routing. A name like "pages/detail#comments" is probably not a key the manifest knows, so the build returns null. A link to an anchor on a page that does exist therefore fails like a link to a missing page. The same name also reaches toJsonObj under "url", serves as the fragment tag when a tab page is added, and is what the nav bar reports as the page name. All of these should see the bare path.

Take "xwl://pages/detail?id=7#comments" as an example. Today mQuery is "id=7" and the scheme is "xwl". The scheme-stripped string becomes "pages/detail?id=7#comments". Because the query is non-empty, clearing it leaves "pages/detail#comments" as the page name. The lookup uses that name and probably misses. After the change, the page name is "pages/detail" and the fragment is kept separately as "comments". toJsonObj then yields url "pages/detail" and param {id: "7"}.

A scheme-less URL with no query is worse off today, because no step touches the string at all. For "pages/index#top", mPageName and mPathWithQuery are both the whole raw string. After the change the page name is "pages/index" and the fragment is "top". mPathWithQuery still reads "pages/index#top", so getEnterUrl, the page stack key and the logged bundle URL do not change.

I capture the fragment next to the scheme and the query, using uri.getEncodedFragment() on the first parse of the original URL. The encoded form matches how mQuery is kept, and it can go straight back into a builder later without double encoding. A URL without '#' gives null. A trailing bare '#' gives an empty string. The getter documents both cases.

To remove the fragment from the page name, I cut the finished page name at its first '#' at the end of the constructor, after the scheme and query branches have run. I prefer that to clearing the fragment through the Uri builder inside each branch. Those branches leave the page name in different shapes: the raw URL for the scheme-less and plugin cases, a re-serialised Uri for the others. One cut at the end covers all of them, including the query branch, whose clearQuery output still carries the fragment. In the re-serialised shapes, Uri has already encoded any '#' that is not the separator. In the raw shapes, Uri.parse itself treats the first '#' as the fragment start. So cutting at the first '#' agrees with what getEncodedFragment returned. A bare trailing '#' is cut too, even though the stored fragment is empty.

The cut runs after the query parameters have been read from uri. mParameter is still built from the query alone, as before, and the fragment never leaks into a parameter value. Uri already stops the query at the '#', so "id=7#comments" was never a value to begin with.

The fragment should not just vanish. It is part of what the caller asked for. getEnterPageUrl builds the URL that is actually loaded: the manifest URL plus the routed query. For H5 pages the fragment belongs on that URL, or the anchor is lost. So getEnterPageUrl keeps its current query logic and then passes the result through a private helper that puts the fragment back.

I limit that helper to pages whose getPageType() is H5 and do not apply it to every page. Weex and native pages are loaded as bundles or classes, not scrolled to an anchor. A '#' on a weex bundle URL would probably confuse the bundle check in the page factory, which runs CommonUtils.isWeexUrl on getEnterPageUrl. How that check treats a fragment still has to be verified, and keeping non-H5 URLs exactly as they are today avoids the question. The type is read when getEnterPageUrl is called, not at build time. So the router's habit of overwriting the page model's type after building is respected.

The helper also leaves a manifest URL alone if it already has a fragment of its own. An H5 single-page app configured as "index.html#/home" depends on that fragment for its own routing. Replacing it with the routed anchor would land on the wrong screen. Where the manifest URL has none, the helper parses the URL built so far, sets encodedFragment to the stored value and serialises it again. Because the fragment goes on after CommonUtils.appUrlQuery has run, the query helper never sees a '#' in its input.

The H5 downgrade branch of the builder rewrites the page model's type to H5 and its url to h5Url. A downgraded page therefore also gets the anchor, which fits, because it is an H5 page at that point. The no-argument build wraps mOrgUrl with a null type, so the helper returns its input unchanged. That URL is the raw original and already carries its fragment, so nothing is lost there either.

Callers will notice several differences. getPageName and the "url" key in toJsonObj lose the "#..." tail. The manifest lookup succeeds for anchored links that used to produce null. getEnterPageUrl on an H5 page whose manifest URL has no fragment now ends with the routed fragment. Everything else stays as it is: getEnterUrl, getPageUrl, getDowngradeUrl, the parameter object, and every result for URLs without a '#'. Three comments have to change with the code: the file header that describes the split, the note on getEnterPageUrl that says the result equals getPageUrl when there is no query, and the toJsonObj comment on what the "url" key holds.

A test should pin down five cases. First, "xwl://pages/detail?id=7#comments" gives page name "pages/detail", fragment "comments" and param {id: "7"}. Second, "pages/index#top" gives "pages/index" and "top", with getEnterUrl still "pages/index#top". Third, "plugin://x/y#z" keeps the scheme but drops "#z" from the page name. Fourth, "a/b#" gives "a/b" with an empty fragment. Fifth, a URL with no '#' gives the same page name as today and a null fragment.

On the entering side, tests should build against a manifest and check four things. An H5 page with url "https://h5/detail.html" enters as that URL with the query appended and then "#comments". A weex page gets no fragment. An H5 page whose manifest URL already ends in "#/home" keeps "#/home". A lookup that used to return null for an anchored name now returns the model.

@@ -1,9 +1,9 @@
 /*
  * Turns a routed URL string into a page description. The constructor splits the URL into its
- * scheme, its query, a page name without scheme or query, and a parameter object. A nested builder
- * then attaches the matching page config, which most getters read from. The manifest-based build
- * can rewrite that config for an H5 or weex downgrade, while the no-argument build wraps the raw
- * URL itself.
+ * scheme, its query, its fragment, a page name without scheme, query or fragment, and a parameter
+ * object. A nested builder then attaches the matching page config, which most getters read from.
+ * The manifest-based build can rewrite that config for an H5 or weex downgrade, while the
+ * no-argument build wraps the raw URL itself.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -29,6 +29,12 @@
    * leaves out "param".
    */
   private JSONObject mParameter;
+  /**
+   * The encoded fragment after the first '#', empty for a bare trailing '#', null when the URL has
+   * none. It is kept out of mPageName so that a link to an anchor still finds its page.
+   */
+  private String mFragment;
+  // Unlike mPageName, this path also keeps the fragment, so getEnterUrl still returns it.
   private String mPathWithQuery;// 去掉scheme后的路径，带query
 
   private int enterAnim;
@@ -60,11 +66,14 @@
 
   /**
    * 区别与getPageUrl，getEnterPageUrl会带上原始url中的query
+   * For an H5 page it also carries over the fragment of the routed URL.
    */
   public String getEnterPageUrl() {
     // Starts from the manifest URL, not the routed path, and adds the raw encoded query from the
-    // routed URL. With no query the result equals getPageUrl.
-    return !TextUtils.isEmpty(mQuery) ? CommonUtils.appUrlQuery(getPageUrl(), mQuery) : getPageUrl();
+    // routed URL. For an H5 page without a fragment of its own, the routed fragment follows the
+    // query. With no query and no carried fragment the result equals getPageUrl.
+    String enterUrl = !TextUtils.isEmpty(mQuery) ? CommonUtils.appUrlQuery(getPageUrl(), mQuery) : getPageUrl();
+    return appendFragment(enterUrl);
   }
 
   public String getEnterUrl() {
@@ -73,6 +82,14 @@
 
   public int getExitAnim() {
     return exitAnim;
+  }
+
+  /**
+   * The encoded fragment of the routed URL without the leading '#'. Empty for a bare trailing '#',
+   * null when the URL has no fragment.
+   */
+  public String getFragment() {
+    return mFragment;
   }
 
   public WMLAppManifest.PageModel getPageModel() {
@@ -112,8 +129,8 @@
 
   public JSONObject toJsonObj() {
     JSONObject jsonObject = new JSONObject();
-    // The "url" key holds the page name, which has no scheme and no query; the query goes
-    // separately under "param".
+    // The "url" key holds the page name, which has no scheme, no query and no fragment; the query
+    // goes separately under "param".
     jsonObject.put("url", getPageName());
     if (mParameter != null) {
       jsonObject.put("param", mParameter);
@@ -182,6 +199,7 @@
     Uri uri = Uri.parse(url);
     mQuery = uri.getEncodedQuery();
     mScheme = uri.getScheme();
+    mFragment = uri.getEncodedFragment();
     mPageName = url;
     if (TextUtils.isEmpty(mScheme) || "plugin".equals(mScheme)) {
       mPathWithQuery = mPageName;
@@ -204,5 +222,31 @@
         mParameter.put(param, uri.getQueryParameter(param));
       }
     }
+
+    // Every branch above can leave the fragment on the page name. Where the page name is still the
+    // raw URL, Uri.parse took its first '#' as the fragment start; where it was re-serialised, Uri
+    // has encoded any other '#'. Either way the first '#' left is where the fragment begins.
+    mPageName = stripFragment(mPageName);
+  }
+
+  private static String stripFragment(String path) {
+    int index = path.indexOf('#');
+    return index < 0 ? path : path.substring(0, index);
+  }
+
+  /**
+   * Puts the routed fragment on an H5 page URL that has no fragment of its own. Other page types,
+   * and page URLs that already carry a fragment, are returned as they are.
+   */
+  private String appendFragment(String pageUrl) {
+    if (TextUtils.isEmpty(mFragment) || TextUtils.isEmpty(pageUrl)
+        || getPageType() != WMLAppManifest.PageType.H5) {
+      return pageUrl;
+    }
+    Uri pageUri = Uri.parse(pageUrl);
+    if (!TextUtils.isEmpty(pageUri.getEncodedFragment())) {
+      return pageUrl;
+    }
+    return pageUri.buildUpon().encodedFragment(mFragment).build().toString();
   }
 }
